The single-property lookups, getPropertyValue and getPropertyValueFor, ignore which server a row belongs to. When a property has both a common row and rows for particular servers, the value returned is whichever row the database lists first. That can be another server's setting. The map getters already merge common and current-server rows, so the two kinds of lookup can disagree.

A single-property lookup should return the current server's value when one exists. Failing that, it should return the common value. Only when neither exists should it fall back to today's first row.

It should also be possible to look a property up within one named configuration. A null or blank property name should give no value (null, or false for the boolean form) rather than an arbitrary row.

Today getPropertyValue and getPropertyValueFor build a ConfigurationDetails query object and set only the property name on it. They call retrieve() and take the first element of the list. Nothing narrows the query by server or by configuration. The inline comment in getPropertyValue admits this: the first returned row decides the result. The by-name and all-configurations getters go through getAllServerSpecificCommonDetails, which keeps common rows (serverID null) apart from rows for ServerUtils.getServerIdForConfigProps(). The single-property getters skip that distinction, so the two paths can give different answers for the same setting.

Here is a concrete case. Say a property "port" has a common row with value "8080" and a row for server 3 with value "9090", and the current server id is 3. getAllServerSpecificCommonDetails would give "port" mapped to "8080" and "port_3" mapped to "9090". getPropertyValueFor("port") gives "8080" or "9090" depending only on the order retrieve() produces, which nothing pins down. On server 5 it can still give server 3's "9090", a value meant for a different machine. The boolean form has the same weakness: a flag switched off for one server can switch it off everywhere, or the other way round.

What I want is a fixed order of preference. First comes the row whose serverID is the current server id. Next comes a common row whose serverID is null. Only when neither exists do I take the first row of any kind, exactly as retrieve() gives it today. That last step matters for compatibility. A property stored only against some other server still resolves as it does now, and the existing expectations for IS_ENABLE_CACHE, IS_64BIT_ENABLED and unknown names keep holding. An unknown name finds nothing in any of the three steps, so the boolean form still gives false and the string form still gives null.

I keep each step a database query rather than loading every row and inspecting it in Java. The file already has both query styles I need. Setting fields on a ConfigurationDetails and calling retrieveOrderBy() is the pattern getAllServerSpecificCommonList(Long, Long) uses, with setServerID(String.valueOf(serverId)). For the server step I use the same text form, so server 3 is matched as "3". For the common step I need "serverID is null", which the example-object style cannot express. So I follow getAllServerSpecificCommonList(Long): a Collection of Restrictions passed to retrieve(Collection), with Restrictions.isNull(SERVER_ID). Matching the property name there needs a hibernate property name, so I add a PROPERTY_NAME constant with "propertyName" beside XML_ID and SERVER_ID. It matches setPropertyName the way "xmlId" and "serverID" match their setters. That name probably still has to be checked against the mapping, but it follows the same convention.

The cost is up to three queries per lookup instead of one. With no server id, the server step returns at once without querying. A property that has a common row needs two queries, or one without a server id. Only properties with neither a current-server row nor a common row reach the third query. These lookups read configuration, not hot-path data, so I accept the extra round trips rather than adding any caching.

On errors, the two new preference queries follow the list helpers. They catch the exception, log it with Logger.error(ERROR, ...) and return null, so the lookup moves on to the next step. The fallback step is not wrapped, so a failing database still throws from getPropertyValue and getPropertyValueFor as it does today. I would rather not turn a hard failure into a silent false or null.

The second need is scoping. The same property name can live in several configurations, and the bare getters search all of them. getConfigurationDetailsFor(String) already resolves an xmlName to its first Configuration row before reading details. I pull that resolution into a private getConfigurationFor(String xmlName) that returns the Configuration or null. getConfigurationDetailsFor(String) keeps its exact behaviour: null when no configuration matches, otherwise getAllServerSpecificCommonDetails(configuration.getXmlId()). I do not add a null check on the xmlId there, because that would change what it returns today for a row without an id.

With that helper I add getPropertyValueFor(String xmlName, String propertyName) and getPropertyValue(String xmlName, String propertyName). They use the same three-step preference, with setXmlId or a Restrictions.eq(XML_ID, ...) added to each query. A null or blank xmlName, an unknown xmlName, or a configuration whose xmlId is null gives null or false. Letting a missing id silently widen the search to every configuration would defeat the point of scoping. These are new overloads, so the existing one-argument calls such as getPropertyValueFor("unknown") and getPropertyValue("IS_ENABLE_CACHE") still bind to the original signatures.

One more edge case: a null or blank property name. Today setPropertyName(null) leaves the query object unconstrained, so retrieve() probably returns every details row, and the caller gets the value of whatever comes first. Under the new steps it would be worse, because the server step would return the first row of the current server for any property. So the shared resolver returns no row for a null or blank name, and the getters give null or false. This is a visible difference, and the task states it.

Both public getters shrink to one call to the resolver plus the existing conversion: StringUtils.getBoolean for the boolean form, the raw getPropertyValue() for the string form. The "first row decides" comment becomes false, so it goes. The class header also says the single-property getters read only the first matching row, so I rewrite that sentence to describe the preference order and the scoped form.

For the port example, getPropertyValueFor("port") on server 3 now always gives "9090". On server 5, the server step finds nothing and the common step gives "8080". With no server id, the common step also gives "8080". If the only row is server 3's "9090" and we run on server 5, both preference steps come back empty and the fallback returns "9090", the same as today. getPropertyValueFor("admin", "port") behaves the same way, restricted to the xmlId of the first configuration named "admin". getPropertyValueFor("nosuch", "port") gives null without touching the details table.

Tests should pin down that a current-server row beats a common row regardless of insertion order. They should check that a common row beats another server's row, and that a property stored only for another server still resolves. They should cover null and blank names for both forms and show that the scoped overloads do not see a same-named property in a different configuration. Unknown xmlNames should give null and false. The existing assertions on the one-argument forms and on getConfigurationDetailsFor("unknown") and (" ") should pass unchanged.

@@ -3,9 +3,11 @@
  * them into maps. A Configuration row gives an xmlId and an xmlName. Its ConfigurationDetails rows
  * are property name/value pairs, either common (no server id) or tied to one server.
  * getAllServerSpecificCommonDetails merges both kinds for the current server, and the by-name and
- * all-configurations getters build on it. The single-property getters read only the first matching
- * details row. Several getters return null rather than an empty map when nothing matches, so
- * callers must check for null.
+ * all-configurations getters build on it. The single-property getters prefer the row for the
+ * current server, then a common row, and only then the first matching row of any server; they can
+ * also be scoped to one configuration by its xmlName. A null or blank property name gives no value.
+ * Several getters return null rather than an empty map when nothing matches, so callers must check
+ * for null.
  */
 package com.dalrario.db.model.util;
 
@@ -37,6 +39,7 @@
      */
     private static String ORDER_BY_XML_NAME = " order by xmlName";
     private static final String SERVER_ID="serverID";
+    private static final String PROPERTY_NAME="propertyName";
     private static final String ORDER_BY_DISPLAY_NAME = " order by displayName";
     private static final String ERROR = "Error :";
     
@@ -146,6 +149,21 @@
 	            if((xmlName == null)||(xmlName.trim().length() == 0)){
 	                    return null;
 	            }
+	            Configuration configuration = getConfigurationFor(xmlName);
+	            if(configuration == null){
+	                    return null;
+	            }
+	            return getAllServerSpecificCommonDetails(configuration.getXmlId());
+	    }
+
+	    /**
+	     * <b>Description:</b>
+	     * Gets the configuration row for the given xmlName
+	     * @param xmlName
+	     * @return
+	     * Configuration, or null when no configuration has that name
+	     */
+	    private static Configuration getConfigurationFor(String xmlName){
 	            Configuration configuration = new Configuration();
 	            configuration.setXmlName(xmlName);
 	            
@@ -154,9 +172,7 @@
 	                    return null;
 	            }
 	            // Only the first matching row is used when several share the name.
-	            configuration = (Configuration) list.get(0);
-	            Long xmlId = configuration.getXmlId();
-	            return getAllServerSpecificCommonDetails(xmlId);
+	            return (Configuration) list.get(0);
 	    }
     
 
@@ -307,6 +323,125 @@
          }
          return null;
      }
+
+     /**
+      * <b>Description:</b>
+      * Gets the details row that decides the value of a property. The row of the current server
+      * is preferred, then a common row, and only then the first row of any server.
+      * @param xmlId the configuration to search in, or null to search all configurations
+      * @param propertyName
+      * @return
+      * ConfigurationDetails, or null when no row has that property name
+      */
+     private static ConfigurationDetails getPropertyDetails(Long xmlId, String propertyName)
+     {
+    	 // Without a name the query would match rows of any property.
+    	 if((propertyName == null) || (propertyName.trim().length() == 0))
+    	 {
+    		 return null;
+    	 }
+    	 ConfigurationDetails details = getServerPropertyDetails(xmlId, propertyName);
+    	 if(details == null)
+    	 {
+    		 details = getCommonPropertyDetails(xmlId, propertyName);
+    	 }
+    	 if(details == null)
+    	 {
+    		 // Rows stored only for other servers still resolve, as the first returned row.
+    		 details = getFirstPropertyDetails(xmlId, propertyName);
+    	 }
+    	 return details;
+     }
+
+     /**
+      * <b>Description:</b>
+      * Gets the details row for the given property scoped to the configuration with that xmlName
+      * @param xmlName
+      * @param propertyName
+      * @return
+      * ConfigurationDetails, or null when the configuration or the property is not found
+      */
+     private static ConfigurationDetails getPropertyDetailsFor(String xmlName, String propertyName)
+     {
+    	 if((xmlName == null) || (xmlName.trim().length() == 0))
+    	 {
+    		 return null;
+    	 }
+    	 Configuration configuration = getConfigurationFor(xmlName);
+    	 // A configuration without an id must not widen the search to all configurations.
+    	 if((configuration == null) || (configuration.getXmlId() == null))
+    	 {
+    		 return null;
+    	 }
+    	 return getPropertyDetails(configuration.getXmlId(), propertyName);
+     }
+
+     private static ConfigurationDetails getServerPropertyDetails(Long xmlId, String propertyName)
+     {
+    	 Long serverId=ServerUtils.getServerIdForConfigProps();
+    	 if(serverId==null)
+    	 {
+    		 return null;
+    	 }
+     	    try
+         {
+    		 ConfigurationDetails detailsObj = new ConfigurationDetails();
+    		 detailsObj.setPropertyName(propertyName);
+    		 if(xmlId != null)
+    		 {
+    			 detailsObj.setXmlId(xmlId);
+    		 }
+    		 // Same text form as the server-specific list query.
+    		 detailsObj.setServerID(String.valueOf(serverId));
+            return getFirstDetails(detailsObj.retrieve());
+         }
+         catch(Exception e)
+         {
+        	 Logger.error(ERROR, ConfigurationDBUtils.class, e);
+         }
+         return null;
+     }
+
+     private static ConfigurationDetails getCommonPropertyDetails(Long xmlId, String propertyName)
+     {
+     	    try
+         {
+    		 ConfigurationDetails detailsObj = new ConfigurationDetails();
+    		 Collection whereCondtions= new ArrayList();
+    		 whereCondtions.add(Restrictions.eq(PROPERTY_NAME,propertyName));
+    		 if(xmlId != null)
+    		 {
+    			 whereCondtions.add(Restrictions.eq(XML_ID,xmlId));
+    		 }
+    		 whereCondtions.add(Restrictions.isNull(SERVER_ID));
+            return getFirstDetails(detailsObj.retrieve(whereCondtions));
+         }
+         catch(Exception e)
+         {
+        	 Logger.error(ERROR, ConfigurationDBUtils.class, e);
+         }
+         return null;
+     }
+
+     private static ConfigurationDetails getFirstPropertyDetails(Long xmlId, String propertyName)
+     {
+    	 ConfigurationDetails detailsObj = new ConfigurationDetails();
+    	 detailsObj.setPropertyName(propertyName);
+    	 if(xmlId != null)
+    	 {
+    		 detailsObj.setXmlId(xmlId);
+    	 }
+    	 return getFirstDetails(detailsObj.retrieve());
+     }
+
+     private static ConfigurationDetails getFirstDetails(List list)
+     {
+    	 if(list!=null && list.size()>0)
+    	 {
+    		 return (ConfigurationDetails)list.get(0);
+    	 }
+    	 return null;
+     }
      /**
      * <b>Description:</b>
      * 	Gets the boolean value of the given configuration property
@@ -317,16 +452,9 @@
      
     public static final boolean getPropertyValue(String propertyName)
     {
-    	ConfigurationDetails configurationDetailsObj = new ConfigurationDetails();
-    	// Only the property name is set on the query object, and the first returned row decides
-    	// the result.
-    	configurationDetailsObj.setPropertyName(propertyName);
-      	
-      	List configurationDetailsList = configurationDetailsObj.retrieve();
-      	
-      	if(configurationDetailsList!=null && configurationDetailsList.size()>0)
+    	ConfigurationDetails configurationDetailsObj = getPropertyDetails(null, propertyName);
+      	if(configurationDetailsObj != null)
       	{
-      		configurationDetailsObj = (ConfigurationDetails)configurationDetailsList.get(0);
       		return StringUtils.getBoolean(configurationDetailsObj.getPropertyValue());
       	}
       	
@@ -336,23 +464,53 @@
     
     /**
      * <b>Description:</b>
+     * 	Gets the boolean value of the given property within the configuration with that xmlName
+     * @param xmlName
+     * @param propertyName
+     * @return
+     * boolean, false when the configuration or the property is not found
+     */
+    public static final boolean getPropertyValue(String xmlName, String propertyName)
+    {
+    	ConfigurationDetails configurationDetailsObj = getPropertyDetailsFor(xmlName, propertyName);
+      	if(configurationDetailsObj != null)
+      	{
+      		return StringUtils.getBoolean(configurationDetailsObj.getPropertyValue());
+      	}
+      	return false;
+    }
+    
+    /**
+     * <b>Description:</b>
      * 	Get value form configuration details table based on property name
      * @param propertyName
      * @return
      * String
      */
     public static final String getPropertyValueFor(String propertyName){
-    	ConfigurationDetails configurationDetailsObj = new ConfigurationDetails();
-    	configurationDetailsObj.setPropertyName(propertyName);
-      	
-      	List configurationDetailsList = configurationDetailsObj.retrieve();
-      	
-      	if(configurationDetailsList!=null && configurationDetailsList.size()>0)
+    	ConfigurationDetails configurationDetailsObj = getPropertyDetails(null, propertyName);
+      	if(configurationDetailsObj != null)
       	{
-      		configurationDetailsObj = (ConfigurationDetails)configurationDetailsList.get(0);
       		return configurationDetailsObj.getPropertyValue();
       	}
       	// No matching row gives null.
       	return null;
     }
+    
+    /**
+     * <b>Description:</b>
+     * 	Get value of the given property within the configuration with that xmlName
+     * @param xmlName
+     * @param propertyName
+     * @return
+     * String, null when the configuration or the property is not found
+     */
+    public static final String getPropertyValueFor(String xmlName, String propertyName){
+    	ConfigurationDetails configurationDetailsObj = getPropertyDetailsFor(xmlName, propertyName);
+      	if(configurationDetailsObj != null)
+      	{
+      		return configurationDetailsObj.getPropertyValue();
+      	}
+      	return null;
+    }
 }
